The campfire renderer places cooked items by turning each slot a quarter step from the block's facing, wrapping at four. Every entry in the item list gets drawn, but a fifth entry lands on exactly the same spot, height and angle as the first. A sixth lands on the second, and so on. With more than four items the models sit inside one another and flicker instead of all being visible. Items past the fourth should be lifted onto a layer above the first four, each further group of four higher again. Lists of four or fewer must look exactly as they do now.

Today the drawing step loops over every item render state in field_62691 and skips the empty ones. For each remaining entry it translates to the block centre at a height of 0.44921875 and picks a side with class_2350.method_10139((i + direction.method_10161()) % 4). It then rotates the item flat, shifts it -0.3125 toward that side, scales it by 0.375 and draws it. Only the direction depends on the slot index. The height is a constant literal, so every slot sits in the same horizontal plane.

The modulo is where positions collide. Take a block whose facing index is 2. Slot 0 gives (0+2)%4 = 2 and slot 4 gives (4+2)%4 = 2. Both resolve to the same direction, the same angle and the same translation, so the two item models occupy identical geometry and fight over depth. The update step builds one render state per entry in getItemsBeingCooked with no upper bound, so the drawing side should cope with however many entries arrive instead of quietly stacking them in one place. The block entity probably holds four slots today, but nothing in the renderer states or enforces that.

The fix I want keeps the four-sided arrangement and adds height. Slot i belongs to layer i / 4 and to position i % 4 within that layer. The position within the layer picks the side exactly as now. The layer raises the item by a fixed step above the current height. For slots 0 to 3 the layer is 0, so the translation stays at 0.44921875 and the direction formula gives the same values as before. Nothing changes for a normal campfire.

I considered spacing an arbitrary number of items evenly around the centre instead, at 360/n degrees each. That moves every item as soon as a fifth appears and changes the look of ordinary four-item fires, which the task rules out. The angle also comes from class_2350 values, which only have four horizontal directions. Free angles would replace that mechanism instead of extending it. Stacking keeps the quarter-step logic and only adds a vertical component.

For the step size: each item is rotated 90 degrees about X so it lies flat, then scaled by 0.375. That makes its thickness a small fraction of a pixel. A step of 0.0625, one sixteenth of a block, clears the layer below comfortably without floating noticeably. I give the step, the base height and the group size of four named constants next to SCALE. The magic 0.44921875 and the bare 4 in the modulo then both gain a name, and the layer arithmetic reads in the same terms as the direction arithmetic.

I move the two small calculations into private static helpers, one for the layer of a slot and one for the direction of a slot given the facing. The loop body then reads as translate, turn, tilt, shift, scale, draw. The direction helper takes the slot modulo the group size before adding the facing index. For non-negative numbers, (i % 4 + f) % 4 equals (i + f) % 4, so this is the same value the current expression produces for every slot, including those past four. Only the height is new. The direction comment mentions wrapping at 4 and the example (3+2)%4 = 1. I rewrite it in terms of the position within the layer and keep the worked example, since that example still holds for slot 3 on layer 0.

The height is applied in the first translation, before any rotation. It therefore moves the item straight up in block space regardless of which side the item faces. It is not measured along the tilted item axis, and it is not affected by the 0.375 scale applied later. The comment about the -0.3125 offset being in unscaled units remains true. The new vertical step is likewise in unscaled block units because it comes even earlier.

Some cases to walk through with the new lines. An empty entry is still skipped before the push, and its slot index still counts, so an empty slot 4 does not cause slot 5 to drop down into layer 0. A list of exactly four items draws entirely on layer 0 at 0.44921875. With facing index 2 and five items, slot 4 gets layer 1 and position 0. Its direction is method_10139(2), the same side as slot 0, and its height is 0.44921875 + 0.0625 = 0.51171875, so it rests above slot 0 instead of inside it. Slot 8 would sit at 0.57421875. There is no cap on layers. Very long lists would climb out of the block, but that only follows from feeding the renderer far more items than a campfire could plausibly hold.

Nothing in the update step changes. The render state type, the seed derivation and the way field_62691 is rebuilt each frame stay as they are. The constructor keeps its single context argument, so registering the renderer with a method reference to its constructor keeps working. The block test that pulls the renderer out of the factory map still gets an instance of the same class. The header comment says the slot index decides which side an item sits on. I extend it to say the index also decides the height, and that items are grouped in fours.

A test should pin two things. First, for lists of up to four items the translation and rotation for every slot match the current values. That means height 0.44921875 and direction (i + facing index) % 4. Second, with five or more items, slot i and slot i + 4 share a direction but differ in height by exactly one layer step. If the test reaches the helpers through the drawing path, it can check the matrix stack's translation after the first push for slot 0 against slot 4.

@@ -1,9 +1,11 @@
 /*
  * Draws the items cooking on a campfire-style block as small flat items placed around its centre,
- * one per slot. method_74331 runs first: it copies the block's FACING and builds a fresh list of
+ * one per slot, in layers of four: slots past the fourth are lifted onto a layer above the first
+ * four instead of sharing their spot. method_74331 runs first: it copies the block's FACING and
+ * builds a fresh list of
  * item render states from getItemsBeingCooked. method_3569 then reads only that state, so drawing
  * never touches the block entity. The position of an entry in field_62691 is its slot index, and
- * that index decides which side the item sits on.
+ * that index decides which side the item sits on and on which layer.
  */
 package net.elneren.cherryeverything.block.entity.renderer;
 
@@ -32,6 +34,12 @@
 @Environment(EnvType.CLIENT)
 public class ModCampfireBlockEntityRenderer implements class_827<ModCampfireBlockEntity, class_11958> {
     private static final float SCALE = 0.375F;
+    // Number of items that fit around the centre before the next one starts a new layer.
+    private static final int SLOTS_PER_LAYER = 4;
+    // Height of the lowest layer, in block units.
+    private static final float BASE_HEIGHT = 0.44921875F;
+    // How far each further layer sits above the one below it, in unscaled block units.
+    private static final float LAYER_HEIGHT = 0.0625F;
     private final class_10442 itemModelManager;
 
     public ModCampfireBlockEntityRenderer(class_5614.class_5615 ctx) {
@@ -69,10 +77,13 @@
             // Entries that report true here are skipped before any transform is pushed.
             if (!itemRenderState.method_65606()) {
                 matrixStack.method_22903();
-                matrixStack.method_46416(0.5F, 0.44921875F, 0.5F);
-                // Slot i is turned i quarter steps from the block's own facing index, wrapping at
-                // 4. A facing index of 2 with slot 3 gives (3+2)%4 = 1.
-                class_2350 slotDirection = class_2350.method_10139((i + direction.method_10161()) % 4);
+                // The layer lift is applied before any rotation, so it moves the item straight up
+                // in block space. Slots 0 to 3 are on layer 0 and keep the base height.
+                float height = BASE_HEIGHT + layerOf(i) * LAYER_HEIGHT;
+                matrixStack.method_46416(0.5F, height, 0.5F);
+                // Within its layer, slot i is turned (i % 4) quarter steps from the block's own
+                // facing index, wrapping at 4. A facing index of 2 with slot 3 gives (3+2)%4 = 1.
+                class_2350 slotDirection = slotDirection(direction, i);
                 float angle = -slotDirection.method_10144();
                 matrixStack.method_22907(class_7833.field_40716.rotationDegrees(angle));
                 matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
@@ -86,4 +97,12 @@
         }
 
     }
+
+    private static int layerOf(int slot) {
+        return slot / SLOTS_PER_LAYER;
+    }
+
+    private static class_2350 slotDirection(class_2350 facing, int slot) {
+        return class_2350.method_10139((slot % SLOTS_PER_LAYER + facing.method_10161()) % SLOTS_PER_LAYER);
+    }
 }
